When the app is updated and the database version has gone up, everything the user has stored is thrown away: the builder has no answer to an older file except the destructive fallback, which drops the tables and creates them empty. For a call blocker this means that black list, white list and timer entries vanish without a word. Upgrading from any earlier version to the current one should keep the stored rows wherever they still fit the current tables. The current version number, the database name and the way callers obtain the database must stay as they are.

The builder in getDatabase registers no migration and calls fallbackToDestructiveMigration(). When Room opens a file with a lower version than the one in the @Database annotation, it looks for a migration path, finds none, drops the entity tables and creates them again. The annotation says version = 3, so a file from version 1 or 2 loses all its rows the first time it is opened. Nothing signals this to the user or to the code that calls getDatabase.

The usual remedy is a handwritten Migration for each step, with ALTER TABLE statements. That requires knowing exactly what versions 1 and 2 looked like, and exportSchema = false means that Room has written no schema files to consult. Guessing would be worse than the present behaviour, because Room validates the tables after a migration and throws if they differ from the entities. Simply removing the fallback is no better, since those users would then get an exception on opening.

I therefore want a migration that discovers both sides at run time. The old side is the file being upgraded, and PRAGMA table_info gives its columns. The current side can come from Room itself: an in-memory CallBlockerDatabase contains exactly the tables Room generates for the entities, and its sqlite_master holds their CREATE statements. Each old table is renamed, the current table is created under the original name, the shared columns are copied, and the renamed table is dropped. Because the statements come from Room, the result should pass Room's own validation.

Take a version 2 file with a table `sample` that has `id INTEGER` and `number TEXT` and holds two rows, while the current entity adds a nullable `note TEXT`. Under the present lines there is no path from 2 to 3, so `sample` comes back empty. Under the new lines the shared columns are `id` and `number`, both rows are copied, and `note` is null in each. If `note` were declared NOT NULL without a default, INSERT OR IGNORE would skip both rows, and the table would end up empty, as it does today, rather than the upgrade failing.

A column counts as shared only if its name and its declared type both match, so a column that changed from TEXT to INTEGER is not copied into a field that reads it differently. A table that exists only in the current schema has no old columns and is just created. Indices need care, because an index follows its table through a rename and keeps its own name. For that reason all tables are rebuilt first and the old ones dropped before any index is created, which ORDER BY type DESC guarantees. SQLite's internal tables, android_metadata and room_master_table are left alone, since Room and the platform manage them.

The version number is now needed in two places, the annotation and the migrations, so I make it one constant with the value 3. getDatabase registers one migration for each start version in 1 until DATABASE_VERSION, which today means 1 and 2, each going straight to 3. The next version increase is then covered without further work. I keep fallbackToDestructiveMigration() for version changes without a path, such as opening a file from a newer version, where the result stays as it is now. AppDataContainer calls getDatabase(context) for each DAO, and that call does not change.

One risk remains. CountryModel is stored as text through Converters, and a matching name and type does not prove that the text format was the same in versions 1 and 2. That still has to be checked against Converters, because a copied value that it cannot parse would probably fail on reading. A renamed column is also not recognised and loses its values, so a future rename still deserves its own migration.

A test should create a file named callBlockerDatabaseName with user version 2 and a few rows, open it through getDatabase and check that the rows are still there. Further cases should cover a table missing from the old file, a column whose type has changed, and a new NOT NULL column without a default. Opening a fresh install and opening a version 3 file should run no migration at all.

@@ -12,6 +12,8 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.welbera.callblocker.data.dao.BlackListModelDao
 import com.welbera.callblocker.data.dao.HistoryListModelDao
@@ -28,12 +30,59 @@
 import com.welbera.callblocker.data.model.UnknownScreenModel
 import com.welbera.callblocker.data.model.WhiteListScreenModel
 
+private const val DATABASE_VERSION = 3
+
+/**
+ * Rebuilds every table in its current shape and copies the old rows over. Only columns whose name
+ * and declared type are unchanged are copied; a row the new table cannot accept is left out.
+ */
+private class RowKeepingMigration(private val context: Context, startVersion: Int) :
+    Migration(startVersion, DATABASE_VERSION) {
+
+    override fun migrate(db: SupportSQLiteDatabase) {
+        // An empty in-memory database supplies the CREATE statements that Room expects.
+        val blank = Room.inMemoryDatabaseBuilder(context, CallBlockerDatabase::class.java).build()
+        try {
+            val current = blank.openHelper.writableDatabase
+            // Descending type order puts all tables before the indices.
+            current.query(
+                "SELECT type, name, sql FROM sqlite_master WHERE sql IS NOT NULL " +
+                    "AND name NOT LIKE 'sqlite_%' " +
+                    "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY type DESC"
+            ).use { schema ->
+                while (schema.moveToNext()) {
+                    val name = schema.getString(1)
+                    val oldColumns = if (schema.getString(0) == "table") columnsOf(db, name) else emptyList()
+                    if (oldColumns.isNotEmpty()) db.execSQL("ALTER TABLE `$name` RENAME TO `old_$name`")
+                    db.execSQL(schema.getString(2))
+                    if (oldColumns.isNotEmpty()) {
+                        val kept = columnsOf(current, name).filter { it in oldColumns }
+                            .joinToString { "`${it.first}`" }
+                        if (kept.isNotEmpty()) {
+                            db.execSQL("INSERT OR IGNORE INTO `$name` ($kept) SELECT $kept FROM `old_$name`")
+                        }
+                        db.execSQL("DROP TABLE `old_$name`")
+                    }
+                }
+            }
+        } finally {
+            blank.close()
+        }
+    }
+
+    // Name and declared type of each column; empty when the table does not exist.
+    private fun columnsOf(db: SupportSQLiteDatabase, table: String): List<Pair<String, String>> =
+        db.query("PRAGMA table_info(`$table`)").use { info ->
+            generateSequence { if (info.moveToNext()) info.getString(1) to info.getString(2) else null }.toList()
+        }
+}
+
 /**
  * Each listed entity becomes a table; with exportSchema = false, Room writes no schema file when
  * compiling.
  */
 @Database(entities = [MainScreenModel::class,CountryModel::class,TimerScreenModel::class,UnknownScreenModel::class,WhiteListScreenModel::class,BlackListScreenModel::class,
-HistoryListScreenModel::class], version = 3, exportSchema = false)
+HistoryListScreenModel::class], version = DATABASE_VERSION, exportSchema = false)
 @TypeConverters(Converters::class)
  abstract class CallBlockerDatabase : RoomDatabase() {
 
@@ -58,6 +107,8 @@
             // lock is released.
             return Instance ?: synchronized(this) {
                 Instance ?: Room.databaseBuilder(context, CallBlockerDatabase::class.java, "callBlockerDatabaseName")
+                    .addMigrations(*(1 until DATABASE_VERSION).map { RowKeepingMigration(context, it) }.toTypedArray())
+                    // Only version changes without a migration, such as a downgrade, still clear the tables.
                     .fallbackToDestructiveMigration()
                     .build()
                     .also { Instance = it }
